When the map screen is recreated, for example after the device is rotated, the user loses where they were looking. In pick mode this is the worse case. The user may have panned a long way to find a spot, and after a rotation the map shows its starting view again, so the pick button would return the wrong place. In display mode the map jumps back to the marker even if the user had moved away from it. The map should come back centred where it was before recreation, in both modes. Zoom need not be kept.

Today `onCreate` builds the whole screen from the intent alone and never looks at `savedInstanceState`. In pick mode it only wires the pick button, so the map opens at whatever default position the map view has. In display mode it places the marker at the `LAT`/`LNG` extras and calls `setPositionAnimationTo` on that point. Nothing records where the user has panned. Android tears the activity down and calls `onCreate` again on a configuration change such as rotation, so the centre of the map is lost every time.

This matters most in pick mode, because there the centre of the view is the whole result. The pick button's listener reads the point under the middle of the map with `getGeoPoint` on a `ScreenPoint` of half the width and half the height, and returns it as `LAT`/`LNG`. Say the user pans to about latitude 55.75, longitude 37.62 and then turns the phone. The map comes back at its default view. If they press pick without noticing, the caller gets that default location instead of 55.75/37.62. From the caller's side this is silent data loss, since the result is still `RESULT_OK`.

The fix is to save the current centre in `onSaveInstanceState` and read it back in `onCreate`. The centre already has one definition in the file, in the pick listener. I want the saved value and the picked value to be the same computation, so I will move that expression into a small private method and call it from both places. The listener then keeps its behaviour exactly, and the comment about the picked location being the point under the centre stays true.

For storage I use two doubles in the bundle, under private key constants. `GeoPoint` exposes `getLat` and `getLon`, and the file already builds points from two doubles, so no new API is needed. A second private method turns the bundle back into a `GeoPoint`. It returns null when the bundle is null, which is the first launch, or when either key is missing. That keeps the rest of `onCreate` to a single null check.

On restore I move the map with `setPositionAnimationTo`, which the display branch already uses. The controller probably offers a non-animated variant too, but I only rely on calls the file already makes. A short animation to the restored point is acceptable after a rotation. In pick mode the restore call goes right after the listener is set. In display mode the one existing call changes to prefer the saved centre and fall back to the marker coordinates. The marker overlay is still added at the intent's `LAT`/`LNG` in every case, so the marker never moves. Only the view does.

A display-mode example shows the difference. The intent carries LAT 59.93 and LNG 30.31, and the user pans to 60.0/30.5 and rotates. Today the map animates back to 59.93/30.31. With the change it animates to 60.0/30.5, and the marker still sits at 59.93/30.31. On a first launch `savedInstanceState` is null, so both modes behave exactly as now. Callers that start the activity with or without `PICK` see no change in extras or result codes.

The edge case in saving is the view size. `getMapViewWidth` and `getMapViewHeight` should be real once the activity has been shown, but if either is 0 the centre computation would pick an edge point rather than the centre. So I save nothing in that case, and on restore the activity falls back to today's behaviour. I call `super.onSaveInstanceState` first so the framework's own view state is kept. I declare the override `public`. `Activity` declares it protected, and widening is always legal, whereas a protected override would fail if `BaseActivity` (probably a plain `Activity` subclass) happens to override it as public.

I am deliberately not saving zoom. The file never reads or sets zoom, and I would rather not guess at controller methods it does not already use. So after a rotation the centre is right but the zoom level may reset. For pick mode that is harmless, because only the centre is returned. The key names are private to this screen and only go into the saved-state bundle, so no caller or stored format depends on them. The `PICK`, `LAT` and `LNG` extras are untouched.

A few comments need to change. The header comment says only what each mode does at launch, so I add a sentence about returning to the previous centre on recreation. The comment explaining why the controller is fetched before the branch gets a note that the restore needs it too. The comment that missing extras put the marker at 0/0 stays true, because the marker logic does not change.

A test should launch pick mode, move the map to a known point, recreate the activity, and check that pressing pick returns that point rather than the default. A second test should start display mode with given coordinates and a saved bundle holding a different centre. It should check that the view is centred on the saved point while the overlay item is still at the intent coordinates. A third should confirm that a first launch with a null bundle behaves as before.

@@ -3,8 +3,9 @@
  * user pans the map and the pick button returns the centre point's latitude and longitude as "LAT"
  * and "LNG" extras with RESULT_OK. Without that extra, the pick button and the centre image are
  * hidden. A single marker is then placed at the "LAT"/"LNG" coordinates passed in, and the map
- * animates to it. Leaving through the header back button or the hardware back key reports
- * RESULT_CANCELED.
+ * animates to it. When the activity is recreated, for example after a rotation, the map returns to
+ * the centre it showed before, in either mode; the marker stays at the passed coordinates.
+ * Leaving through the header back button or the hardware back key reports RESULT_CANCELED.
  */
 package com.callevik.vkmessenger.ui;
 
@@ -27,6 +28,9 @@
 
 public class Map extends BaseActivity implements OnClickListener
 {
+	private static final String STATE_CENTER_LAT = "STATE_CENTER_LAT";
+	private static final String STATE_CENTER_LNG = "STATE_CENTER_LNG";
+
 	private MapController mapController;
 	private MapView mapView;
 
@@ -40,9 +44,11 @@
 		Button btnPick = (Button) findViewById(R.id.btn_map_pick);
 		
 		mapView = (MapView) findViewById(R.id.mapview);
-		// The controller is fetched before the branch because both the pick listener and the
-		// marker overlay use it.
+		// The controller is fetched before the branch because the pick listener, the marker
+		// overlay and the restoring of a saved centre all use it.
 		mapController = mapView.getMapController();
+		// Centre the map showed before recreation, or null on a first launch
+		GeoPoint savedCenter = getSavedCenter(savedInstanceState);
 		// Only the presence of the extra selects pick mode; its value is never read.
 		if (getIntent().hasExtra("PICK"))
 		{
@@ -55,13 +61,17 @@
 				{
 					Intent i = new Intent();
 					// Picked location is the point under the center of the map view
-					GeoPoint p = mapController.getGeoPoint(new ScreenPoint (mapController.getMapViewWidth()/2, mapController.getMapViewHeight()/2));
+					GeoPoint p = getCenterPoint();
 					i.putExtra("LAT", p.getLat());
 					i.putExtra("LNG", p.getLon());
 					setResult(Activity.RESULT_OK, i);
 					finish();
 				}
 			});
+			
+			// Keep the spot the user had panned to before the activity was recreated
+			if (savedCenter != null)
+				mapController.setPositionAnimationTo(savedCenter);
 		}
 		else
 		{
@@ -81,8 +91,34 @@
 			overlay.addOverlayItem(overlayItem);
 			mapController.getOverlayManager().addOverlay(overlay);
 			
-			mapController.setPositionAnimationTo(new GeoPoint(lat, lng));
+			// After recreation the map stays where the user left it; the marker does not move
+			mapController.setPositionAnimationTo(savedCenter != null ? savedCenter : new GeoPoint(lat, lng));
 			
+		}
+	}
+
+	private GeoPoint getCenterPoint()
+	{
+		return mapController.getGeoPoint(new ScreenPoint (mapController.getMapViewWidth()/2, mapController.getMapViewHeight()/2));
+	}
+	
+	private GeoPoint getSavedCenter(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CENTER_LAT) || !savedInstanceState.containsKey(STATE_CENTER_LNG))
+			return null;
+		return new GeoPoint(savedInstanceState.getDouble(STATE_CENTER_LAT), savedInstanceState.getDouble(STATE_CENTER_LNG));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a laid out map view there is no meaningful centre to keep
+		if (mapController.getMapViewWidth() > 0 && mapController.getMapViewHeight() > 0)
+		{
+			GeoPoint center = getCenterPoint();
+			outState.putDouble(STATE_CENTER_LAT, center.getLat());
+			outState.putDouble(STATE_CENTER_LNG, center.getLon());
 		}
 	}
 
